While the app is in the foreground, a lost watch is retried every 30 seconds with no end. If the watch is out of range or switched off, the app keeps calling connect twice a minute for as long as it stays open. That wastes battery and floods the log. A second disconnect notice while a retry is already pending starts a second, parallel retry chain.

Retries should space out after repeated failures, up to a sensible ceiling, and stop after a bounded number of attempts. A new disconnect or a return to the foreground should start over cleanly. Scan and connection-in-progress deferrals should keep working as they do now.

Today connectRunnable works through a series of early checks: foreground, Bluetooth enabled, OTA or operating, already connected, scanning, connecting, and whether there is a last MAC with a resolvable BluetoothDevice. If it gets past them, it calls BluetoothConnector.getInstance().connect(device), logs the result and posts itself again with RETRY_RECONNECT_DELAY. The comment above that call says it requeues itself whether or not the call succeeds. So as long as the app is in the foreground, Bluetooth is on and a last MAC exists, the chain never ends unless a device connects.

With a watch that is simply gone, a connect attempt is made every 30000 ms forever. Over an hour in the foreground that is 120 connect calls, each one a radio operation and two log lines, with no benefit once the first few have failed.

The second weakness is in how chains start. onDeviceDisconnected and onStart both call HandlerScheduler.instance.postRunnable(handler, connectRunnable, FIRST_RECONNECT_DELAY) without first removing a pending copy. Suppose a disconnect arrives while a retry is already queued, or two disconnect notices arrive close together. Then two instances of the same runnable sit in the queue, and each one requeues itself after running, so two chains run interleaved from then on. onStop removes every queued copy, but nothing else does except cancelReconnect.

What I want is exponential backoff with a cap and a bounded number of attempts. A new chain, started by a disconnect or by coming to the foreground, should wipe both the attempt count and any pending run.

I'll keep FIRST_RECONNECT_DELAY at 1000 ms for the first run. The delay after a failed attempt will start at RETRY_RECONNECT_DELAY (30000 ms) and double each time: 60000 ms after the second attempt, 120000 after the third, 240000 after the fourth. From the fifth attempt on it is held at a new five-minute ceiling, 300000 ms. A new limit of ten attempts ends the chain. The delay helper shifts RETRY_RECONNECT_DELAY left by min(max(attempt - 1, 0), 4) and then clamps it to the ceiling. The largest shifted value is 480000, far inside int range, so the int parameter that postRunnable already receives from the existing constants still fits.

As an example of the new timing, a watch that never comes back gets attempt 1 one second after the disconnect. Attempts 2 through 10 then follow after waits of 30, 60, 120, 240, 300, 300, 300, 300 and 300 seconds. That is 1950 seconds, about 32.5 minutes, after the first attempt, and then the chain stops. Under the present code the same half hour would hold about 65 attempts, and the chain would keep going.

Where to count is the key choice. I'll increment the counter only when connectRunnable actually reaches the connect call. The scanning and connecting branches keep posting `this` with RETRY_RECONNECT_DELAY exactly as now and do not touch the counter. A user sitting on the scan screen for ten minutes therefore does not burn the attempt budget, and the existing comment describing 1 s and then every 30 s while scanning stays true. The count also rises when connect returns true. In that case the next run normally finds the device connecting, which defers without counting, or connected, which ends the chain. So in practice only fruitless attempts push the chain toward its limit. The limit check comes after the connect call, so the tenth attempt is still made and only the scheduling of an eleventh is skipped.

I'll use an AtomicInteger for the counter rather than a plain field. Increments happen inside connectRunnable on the main looper. The reset happens in onDeviceDisconnected, which is probably called from a Bluetooth callback thread, and in onStart on the main thread. An atomic counter makes the reset and the increment safe against each other without synchronising the whole runnable. This needs an import from java.util.concurrent.atomic, part of the standard library.

To end duplicate chains I'll add a small scheduling helper. It calls handler.removeCallbacks(connectRunnable) and then posts connectRunnable with the given delay. It removes only that runnable, so queued MSG_SYNC_WATCH_DATA ticks on the same handler are untouched, unlike cancelReconnect. A second helper sets the counter to zero and schedules with FIRST_RECONNECT_DELAY. onDeviceDisconnected and onStart both go through it. The backoff retry at the end of connectRunnable also goes through the scheduling helper, so a stray extra copy is dropped whenever the chain reschedules itself.

One race is worth thinking through. connectRunnable may be running on the main thread at the moment onDeviceDisconnected resets the counter and posts a fresh run from another thread. The running instance then increments the freshly reset counter to 1, and its own scheduling call removes the just-posted copy and posts one with the backoff delay. There is still exactly one pending run and a small count, which is acceptable. The worst outcome is that the first retry of the new chain waits 30000 ms instead of 1000 ms.

I considered other approaches. Stopping after a fixed number of attempts without backoff would still hammer the radio every 30 seconds for the first several minutes. Pure backoff without a limit would still run indefinitely, just rarely. Using a time budget instead of a count would need a stored start time and clock handling. A count plus a capped doubling is simple and predictable. I also considered making the scanning and connecting deferrals use the scheduling helper. They are posted from inside the running runnable, so no pending copy normally exists at that point, and keeping them as they are leaves their documented behaviour exactly as it reads.

Other paths stay as they are. onStop still removes connectRunnable and the sync messages. cancelReconnect still clears everything on the handler, and it does not need to reset the counter, because every new chain resets it on start. Coming back to the foreground always starts a full new chain, even if the previous one gave up, so a user who reopens the app gets fresh attempts. The public methods keep their names and signatures.

Several comments need updating. The comment on the delay constants currently says a retry runs 30000 ms after the previous attempt, which is no longer true after a failed attempt, so it will describe the doubling and the ceiling. The comment on the connect call will say the runnable requeues itself until the attempt limit is reached. The comment on onDeviceDisconnected will mention that it replaces a pending chain and resets the count. I'll add one log line with the attempt number and the limit, and one log line when the chain gives up. The existing log texts stay as they are.

A test should pin down several things. The delay helper should return 30000, 60000, 120000, 240000 and then 300000 for attempts 1 through 6. With connect always returning false, exactly ten connect calls should be made, and no runnable should be pending afterwards. A run that defers because of scanning should leave the counter unchanged. Calling onDeviceDisconnected twice in a row should leave exactly one pending connectRunnable. After a chain gives up, onStart should schedule a new run one second later with the count back at zero. onStop should still leave nothing pending.

@@ -14,6 +14,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jieli.bluetooth_connect.util.BluetoothUtil;
 import com.jieli.component.thread.ThreadManager;
@@ -39,12 +41,23 @@
 public class ApplicationLifecycleObserver implements LifecycleObserver {
     private static final Logging.Logger logger = LoggerFactory.getLogger("ConnectManager");
     /**
-     * Delays in milliseconds: a reconnect or first sync runs 1000 ms after its trigger, and a
-     * retry runs 30000 ms after the previous attempt.
+     * Delays in milliseconds: a reconnect or first sync runs 1000 ms after its trigger. A retry
+     * after a connect attempt starts at 30000 ms and doubles with each further attempt, up to
+     * MAX_RETRY_RECONNECT_DELAY; a retry deferred by scanning or an ongoing connection always
+     * waits 30000 ms.
      */
     private static final int FIRST_RECONNECT_DELAY = 1000;
     private static final int RETRY_RECONNECT_DELAY = 30000;
     /**
+     * Upper bound for the growing retry delay: 5 * 60 * 1000 = 300,000 ms, five minutes.
+     */
+    private static final int MAX_RETRY_RECONNECT_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of connect attempts in one retry chain; after the last one the chain ends until a
+     * new disconnect or a return to the foreground starts another.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
      * Message code for a sync tick; it lets onStop and onFinish remove pending ticks without
      * touching the reconnect runnable.
      */
@@ -59,6 +72,13 @@
      * went to the background ends itself instead of rescheduling.
      */
     private volatile boolean isForeground;
+
+    /**
+     * Connect attempts made in the current retry chain. Reset whenever a chain starts; counted
+     * only when connectRunnable actually calls connect, so deferrals for scanning or an ongoing
+     * connection do not use up attempts.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
 
     /**
      * A sync tick that finds a sync still running is queued again one interval later; otherwise
@@ -130,14 +150,21 @@
                 logger.log(Log.DEBUG, "没有找到 mac=" + lastConnectedMac + " 对应的BluetoothDevice");
                 return;
             }
+            int attempt = reconnectAttempts.incrementAndGet();
             logger.log(Log.DEBUG, "尝试重连 : " + device);
-            // Whether or not this call succeeds, the runnable queues itself again; once a device
-            // is connected, the next run stops at the connected check.
+            logger.log(Log.DEBUG, "重连次数 : " + attempt + "/" + MAX_RECONNECT_ATTEMPTS);
+            // Whether or not this call succeeds, the runnable queues itself again until the
+            // attempt limit is reached; once a device is connected, the next run stops at the
+            // connected check.
             boolean success = BluetoothConnector.getInstance().connect(device);
             logger.log(Log.DEBUG, "尝试重连 : " + success);
 
-            //固定间隔尝试重连
-            HandlerScheduler.instance.postRunnable(handler, this, RETRY_RECONNECT_DELAY);
+            if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+                logger.log(Log.DEBUG, "重连已达最大次数, 停止重试");
+                return;
+            }
+            //间隔逐次加长尝试重连
+            scheduleReconnect(nextRetryDelay(attempt));
         }
     };
     /**
@@ -168,6 +195,35 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Starts a fresh retry chain: the attempt count goes back to zero and any pending reconnect
+     * run is replaced by one due FIRST_RECONNECT_DELAY from now, so repeated triggers never leave
+     * two chains running side by side.
+     */
+    private void startReconnectChain() {
+        reconnectAttempts.set(0);
+        scheduleReconnect(FIRST_RECONNECT_DELAY);
+    }
+
+    /**
+     * Queues connectRunnable after the given delay, dropping a run that is already queued so that
+     * only one stays pending. Sync ticks on the same handler are left alone.
+     */
+    private void scheduleReconnect(int delay) {
+        handler.removeCallbacks(connectRunnable);
+        HandlerScheduler.instance.postRunnable(handler, connectRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given attempt number: 30000 ms after the first,
+     * doubling each time (60000, 120000, 240000 ms) and held at MAX_RETRY_RECONNECT_DELAY from the
+     * fifth attempt on.
+     */
+    private static int nextRetryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(RETRY_RECONNECT_DELAY << shift, MAX_RETRY_RECONNECT_DELAY);
+    }
+
     public boolean isForeground() {
         return isForeground;
     }
@@ -183,13 +239,14 @@
     }
 
     /**
-     * Starts a retry chain one second after a disconnect; connectRunnable checks foreground,
-     * Bluetooth and OTA state before connecting.
+     * Starts a fresh retry chain one second after a disconnect, replacing any chain already
+     * pending and resetting its attempt count; connectRunnable checks foreground, Bluetooth and
+     * OTA state before connecting.
      */
     public void onDeviceDisconnected() {
         logger.log(Log.DEBUG, "设备断开连接, 开启重试");
         //尝试重连
-        HandlerScheduler.instance.postRunnable(handler, connectRunnable, FIRST_RECONNECT_DELAY);
+        startReconnectChain();
     }
 
     @Override
@@ -209,7 +266,8 @@
         // Set before the runnable is queued, so its foreground check passes when it runs.
         isForeground = true;
         // 开启定时重连任务和定时同步任务
-        HandlerScheduler.instance.postRunnable(handler, connectRunnable, FIRST_RECONNECT_DELAY);
+        // A return to the foreground always starts a full new chain, even if the last one gave up.
+        startReconnectChain();
         // The first sync tick uses the short reconnect delay, not the thirty-minute interval.
         HandlerScheduler.instance.sendMessageDelayed(handler, MSG_SYNC_WATCH_DATA,
                 FIRST_RECONNECT_DELAY);
